Opening the terms screen without naming a source, which is what the helpers do by default, leads to a dead end: no text appears and Accept is never enabled, even when the caller supplied HTML or a company id. Such a launch should show the supplied HTML if it has any text, and otherwise load the company's terms. With neither HTML nor a company id, the screen may stay empty. After acceptance, the caller should receive the source that was actually used, 0 or 1, instead of -1. Launches that name a source must behave exactly as today.

The launch helper `create` takes a company id, an optional `termHtml` and a `src` that defaults to -1. Its own comment admits the consequence: with that default, neither `onCreate` nor the presenter fills in any text. The shortest call a caller can write is therefore the one that does not work, and nothing at the call site hints at it.

The cause is that the screen only ever compares the raw number. `onCreate` renders the passed HTML when `src(this) == 1`, and `provideSrc` hands the same raw number to the presenter, which treats 0 as a request to load. A value of -1 matches neither case, although the other two extras usually hold enough to decide what the caller wants.

Take `create(context, 42)`. Today the extras hold company id 42, null HTML and source -1. The check in `onCreate` is false, the presenter receives -1, and `btnAccept.enable()` is never reached. With the new code the source settles on 0, so `provideSrc` returns 0 and the presenter loads the terms for company 42, exactly as if the caller had passed 0.

Take `create(context, 42, "<p>Terms</p>")` as the second case. Today the source is again -1 and the paragraph is silently ignored, even though the text is sitting in the intent. With the new code the source settles on 1, so `onCreate` sets the `terms_and_conditions` title, shows the paragraph and enables Accept. The presenter receives 1, the same value it gets from an explicit launch with HTML.

When both HTML and a company id are present, I let the HTML win. The company id is a required parameter of `create`, so its presence says little about intent, whereas `termHtml` is optional and is only passed on purpose. I test it with `isNotBlank`, because an empty or whitespace-only string gives the user nothing to read and loading is then the better choice.

There is one launch I do not want to turn into a load. If the intent has no extras at all, the company id reads as -1, and asking the presenter for company -1 makes no sense. In that case the source stays -1 and the screen stays empty, as it does now. The same rule covers a caller who passes -1 as the company id without a source and without HTML.

Sources that are named explicitly pass through untouched. Source 1 with no HTML still shows an empty text with Accept enabled, and an unknown number such as 7 still matches nothing. One could argue about the first of these, but a caller who writes 1 has made a choice, and overriding it would change launches that work today. I keep this work to the launches where no choice was made.

The obvious smaller alternative is to settle the source inside `create`, before the extra is written. I prefer to do it where the intent is read. The intent then still records what the caller asked for, an intent that already carries -1 also benefits, and all knowledge of how the three extras combine sits next to the code that acts on them. It also avoids having the builder and the reader each hold part of the rule.

For that I replace the three private readers in the companion with one small nested class, `TermsArgs`, which reads the extras together and exposes `companyId`, `termHtml` and the settled `src`. The rule needs all three values at once, so separate functions that each return to the activity's extras no longer fit well. The defaults for absent extras carry over: -1 for both numbers and an empty string for the HTML. A bundle that exists but lacks the source key still yields 0, because `Bundle.getInt` returns 0 for a missing key, and that still means loading.

The timing of that read matters. The presenter asks for the company id and the source in its own `onCreate`, which probably runs inside `super.onCreate`, so a field assigned after that call would come too late. A plain property initializer would run too early, since the activity has no intent during construction. A `lazy` property covers both ends: it is evaluated on first use, whether that comes from the presenter or from the code in `onCreate`.

The Accept handler has to use the settled source as well. Its comment says that the source tells the caller how the terms were shown, and returning -1 after showing loaded terms would contradict that. `CorporateInfoDialog` reads both `getCompanyId` and `getSrc` after a successful result, so a value of 0 or 1 is what such a caller can act on. A caller that passes 0 or 1 gets the same number back as before. The signatures and the -1 fallback in `getSrc` stay as they are, and its comment now says what the number means for a launch without a source.

Both paths that display terms currently repeat the same four steps: enable Accept, set the title, set the text and install the `LinkMovementMethod`. Since more launches now reach each path, I put those steps into one private function, `showTerms`, which takes the title and a nullable HTML string. `onCompanyTermsLoaded` still passes an empty title when `terms.name` is null and still tolerates null HTML, so loaded terms appear as they do now.

I also give the numbers -1, 0 and 1 private names, because the rule would be hard to read as bare literals. They stay private and keep their values, since callers pass and receive plain integers and should not have to change. The file header and the comment on `create` both describe the meaning of the source, so they need to state the new default behaviour; otherwise the old warning would send readers back to passing a number they no longer need.

A test should launch the screen with company id 42 alone and check that `provideSrc` returns 0, then launch it with `<p>Terms</p>` and no source and check that the text is visible and that accepting returns company id 42 and source 1. A blank HTML string should settle on 0, and a company id of -1 without HTML should stay at -1. Two more cases should protect existing launches: source 0 with HTML present must still return 0, and source 1 without HTML must still return 1. It remains to be checked that the presenter does nothing further with the number beyond deciding whether to load.

@@ -3,7 +3,8 @@
  * result. Callers build the intent with the companion's create, start or startForResult helpers,
  * passing a company id, optional HTML and a source flag. With source 1, onCreate renders the
  * passed HTML right away; with source 0, TermsPresenter loads the terms and calls back
- * onCompanyTermsLoaded. Accept returns RESULT_OK with the company id and source, back returns
+ * onCompanyTermsLoaded. Without a source, the screen settles on 1 if the HTML has any text, or
+ * else on 0 if there is a company id. Accept returns RESULT_OK with the company id and source, back returns
  * RESULT_CANCELED, and callers read the result with getCompanyId, getSrc and isResultFromThis.
  */
 package com.cyvezo.ui.screen.auth.verification.profileinfo.corporateinfo.terms
@@ -37,6 +38,13 @@
 private const val EXTRA_TERM = "extra-term-html"
 private const val EXTRA_SRC = "extra-src"
 
+// Values of EXTRA_SRC. Callers pass and receive them as plain numbers.
+private const val SRC_UNSET = -1
+private const val SRC_LOAD = 0
+private const val SRC_HTML = 1
+
+private const val NO_COMPANY_ID = -1
+
 class TermsActivity : AbsToolbarActivity<TermsPresenter, TermsPresenter.View>(), TermsPresenter.View,
     SupportPathThrough {
     override fun provideToolbar(): Toolbar? {
@@ -56,12 +64,17 @@
     }
 
     /**
+     * Lazy because the activity has no intent yet while it is being constructed.
+     */
+    private val termsArgs by lazy { TermsArgs.from(intent) }
+
+    /**
      * TermsPresenter reads both values in its onCreate to decide whether to load terms, and for
      * which company.
      */
-    override fun provideCompanyId(): Int = companyId(this)
+    override fun provideCompanyId(): Int = termsArgs.companyId
 
-    override fun provideSrc(): Int = Companion.src(this)
+    override fun provideSrc(): Int = termsArgs.src
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +86,15 @@
         btnAccept.onClick {
             setResult(
                 Activity.RESULT_OK, provideResultIntent()
-                    .putExtra(EXTRA_COMPANY_ID, companyId(this))
-                    .putExtra(EXTRA_SRC, src(this))
+                    .putExtra(EXTRA_COMPANY_ID, termsArgs.companyId)
+                    .putExtra(EXTRA_SRC, termsArgs.src)
             )
             finish()
         }
 
-        // Source 1 carries the terms text in the intent instead of loading it
-        if (src(this) == 1) {
-            btnAccept.enable()
-            setToolbarTitle(getString(R.string.terms_and_conditions))
-            tvText.text = termHtml(this).htmlText()
-            tvText.movementMethod = LinkMovementMethod.getInstance()
+        // The intent carries the terms text here; loaded terms arrive in onCompanyTermsLoaded
+        if (termsArgs.src == SRC_HTML) {
+            showTerms(getString(R.string.terms_and_conditions), termsArgs.termHtml)
         }
     }
 
@@ -94,44 +104,67 @@
     }
 
     override fun onCompanyTermsLoaded(terms: CompanyTosDTO) {
+        showTerms(terms.name ?: "", terms.html)
+    }
+
+    /**
+     * Shows passed and loaded terms alike, and lets the user accept them from then on.
+     */
+    private fun showTerms(title: String, html: String?) {
         btnAccept.enable()
-        setToolbarTitle(terms.name ?: "")
-        tvText.text = terms.html?.htmlText()
+        setToolbarTitle(title)
+        tvText.text = html?.htmlText()
         tvText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /**
+     * The launch extras, with the source already settled if the caller named none.
+     */
+    private class TermsArgs(val companyId: Int, val termHtml: String, requestedSrc: Int) {
+        /**
+         * A source named by the caller is kept as it is. Otherwise passed HTML wins over loading,
+         * and SRC_UNSET remains only when there is neither HTML nor a company to load terms for.
+         */
+        val src: Int = when {
+            requestedSrc != SRC_UNSET -> requestedSrc
+            termHtml.isNotBlank() -> SRC_HTML
+            companyId != NO_COMPANY_ID -> SRC_LOAD
+            else -> SRC_UNSET
+        }
+
+        companion object {
+            /**
+             * Bundle.getInt returns 0 for a missing key, so extras without a source mean SRC_LOAD.
+             * The fallbacks for both numbers apply only when the intent or its extras are null.
+             */
+            fun from(intent: Intent?): TermsArgs {
+                val extras = intent?.extras
+                return TermsArgs(
+                    companyId = extras?.getInt(EXTRA_COMPANY_ID) ?: NO_COMPANY_ID,
+                    termHtml = extras?.getString(EXTRA_TERM) ?: "",
+                    requestedSrc = extras?.getInt(EXTRA_SRC) ?: SRC_UNSET
+                )
+            }
+        }
     }
 
     companion object {
-        private fun companyId(activity: TermsActivity): Int {
-            // Bundle.getInt returns 0 for a missing key, so -1 appears only when the intent or its
-            // extras are null; create always writes this key.
-            return activity.intent?.extras?.getInt(EXTRA_COMPANY_ID) ?: -1
-        }
-
-        private fun termHtml(activity: TermsActivity): String {
-            return activity.intent?.extras?.getString(EXTRA_TERM) ?: ""
-        }
-
-        /**
-         * If extras exist but hold no source, this yields 0, which the presenter treats as a
-         * request to load terms by company id.
-         */
-        private fun src(activity: TermsActivity): Int {
-            return activity.intent?.extras?.getInt(EXTRA_SRC) ?: -1
-        }
-
         /**
          * Returns -1 when data is null or lacks the extra, as after RESULT_CANCELED, which sets no
          * intent.
          */
         fun getCompanyId(data: Intent?): Int = data?.getIntExtra(EXTRA_COMPANY_ID, -1) ?: -1
 
+        /**
+         * After a launch without a source, this is the one the screen settled on: 0 for loaded
+         * terms, 1 for passed HTML.
+         */
         fun getSrc(data: Intent?): Int = data?.getIntExtra(EXTRA_SRC, -1) ?: -1
 
-
         /**
-         * With the default src of -1, neither onCreate nor the presenter fills in any text. Pass 0
-         * to load terms by company id, or 1 together with termHtml.
+         * With the default src of -1, the screen shows termHtml if it has any text and otherwise
+         * loads the terms by company id. Pass 0 to load them even if termHtml is given, or 1 to
+         * show termHtml in any case.
          */
         fun create(context: Context, companyId: Int, termHtml: String? = null, src: Int = -1): Intent {
             return context.create(
